The tab strip only works if setup happens in one exact order and only once. If the view is sized before titles are given, the width division fails on a zero tab count. Titles set after sizing never get a tab width, and a page scroll that arrives before the titles fails on the empty tab array. Calling setItemsTitle a second time stacks another row of tabs and then fails when the indicator pager is added again. The strip should accept titles at any time, replace earlier tabs cleanly and keep a correct tab width.

Today the tab width is worked out in one place only. onSizeChanged sets tabWidth to getWidth() / tabCount and nothing else. tabCount is a plain int field that stays 0 until setItemsTitle runs. The class header says outright that setItemsTitle must run before the first size change. That rule is a trap rather than a contract. A layout pass that reaches this view before the owning page has called setItemsTitle divides by zero and throws an ArithmeticException inside layout.

The opposite order is broken too. If the view is already sized when titles arrive, setItemsTitle never touches tabWidth. It stays at whatever it was, which is 0 on a first setup. The indicator then never moves: updateScroll computes -(int) ((position + positionOffset) * tabWidth), and that is 0 for every scroll event until some later size change happens.

The second weakness is in setItemsTitle itself. It always builds a fresh LinearLayout for the row and adds it with addView, then calls addView(pager) on the same indicatorPager that init created once. The first call is fine. A second call adds a second row of tabs under the first, and then addView(pager) throws, because the pager already has this layout as its parent. So a page that wants to change its tab titles, for example after loading different content, ends up with a duplicated row and a crash.

The third weakness is setTabSelected. It reads tabViews straight away, and tabViews is null until setItemsTitle has run. setAssociationViewPager stores the content pager and registers a TabPageChangeListener on it, and that listener forwards every scroll to setScrollOffset. If the pager is associated first and a scroll arrives before the titles, updateScroll ends in setTabSelected and fails on the null array. Once titles have been replaced with a shorter list, the content pager may still report positions past the last tab. Math.round(position + positionOffset) then indexes beyond tabViews.

I want three fixes. The tab width should be derivable at any time, from both the size change and the title change. setItemsTitle should replace what an earlier call built. setTabSelected should tolerate the states that these orderings produce.

For the width, I pull the division into a private updateTabWidth(int width). It sets tabWidth to 0 when tabCount is not positive and to width / tabCount otherwise. onSizeChanged calls super.onSizeChanged and then updateTabWidth(w). At that point w is the new width, the same value getWidth() returned in the old line. setItemsTitle calls updateTabWidth(getWidth()) once the new tabs exist. Before the first layout getWidth() is 0, so tabWidth is 0 until onSizeChanged fixes it. After layout, the new count takes effect at once. I considered only dropping the "must run first" rule and guarding the division in onSizeChanged. That leaves the titles-after-layout case with a zero width, so the helper has to be reachable from both places.

I also considered re-applying the indicator scroll inside the helper, so the indicator jumps to the new width straight away. I leave that out. The indicator is a ViewPager, and it probably adjusts its own scroll in its own size handling. Overriding that from the parent risks a fight between the two. The next scroll event applies the correct width anyway, because updateScroll always multiplies by the current tabWidth.

For replacing tabs, I keep a reference to the row in a new field, tabRow, set at the end of setItemsTitle. A name distinct from the existing local tabsLayout avoids shadowing. At the start of setItemsTitle, if tabRow is not null, I empty it with removeAllViews and remove it from this layout. Then I call removeView(indicatorPager), which is harmless when the pager has no parent yet. Emptying the old row matters because of the tabItemLayout rule. A supplied tabItemLayout is used only while getParent() is null. Without removeAllViews it would stay a child of the detached old row, and a second call would quietly fall back to inflating tab_layout_item for every tab. With the row emptied first, the supplied view is free again and serves as the first tab as before.

The pager keeps its LayoutParams across removeView. setIndicatorHeightInDp(3) runs again before addView(pager) in any case, so it still gets the 3dp height. The adapter is replaced with a new TabPagerAdapter for the new length, and setCurrentItem(length - 1) puts it on the last page as it does today.

For setTabSelected, I return early when tabViews is null, because there is nothing to clear or select. I still clear every tab, but I select only when position is at least 0 and below the array length. A content page that has no tab of its own therefore shows no selection instead of throwing. The doc comment says the position must be below the tab count set by setItemsTitle. I rewrite it to describe the new behaviour, and I rewrite the class header's ordering rule, since both would otherwise be false.

Take a 1080-pixel width and three titles set only after the first layout. Today onSizeChanged runs first with tabCount 0 and throws. With the change, onSizeChanged sets tabWidth to 0. Then setItemsTitle calls updateTabWidth(1080), giving 360. A later setScrollOffset(1, 0.5f) scrolls to x = −540 and selects Math.round(1.5) = tab 2, which is what the header describes for a correctly set up strip.

Now take the same strip and call setItemsTitle again with four titles. Today a second row appears and addView(pager) throws. With the change, the old row is emptied and removed and the pager is detached and re-added under a new single row. tabWidth becomes 1080 / 4 = 270, so setScrollOffset(1, 0.5f) now scrolls to x = −405. If the new list had two titles and the content pager still reported position 2, setTabSelected(2) would clear both tabs and select nothing, where today it would index past the end.

Callers are unaffected in the normal order. The battery-save page calls setItemsTitle and then setAssociationViewPager, and the first layout probably comes after both. onSizeChanged then gives the same width as before. TabClickListener's calls to updateScroll and setTabSelected with a valid index behave exactly as today, and TabPageChangeListener's forwarding is untouched. The only visible difference for callers is that orders which used to throw now work, and that a repeated setItemsTitle replaces the tabs.

A test should pin down several things. The first is sizing the view before any titles, with no exception and a tabWidth of 0. The second is titles set after sizing, with tabWidth equal to width over count. The third is two successive setItemsTitle calls: afterwards the layout holds exactly two children, the new row and the indicator pager, and the new row has as many children as the second title array. The fourth is a supplied tabItemLayout, which should be the first tab after both calls. The last is setTabSelected before titles and past the last tab, with no exception and no tab selected in the out-of-range case.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical strip of text tabs above an indicator ViewPager that follows an associated
- * content pager. setItemsTitle creates one tab per title and must run before the first size
- * change, because onSizeChanged divides the width by the tab count. setScrollOffset scrolls the
+ * content pager. setItemsTitle creates one tab per title, replacing any tabs from an earlier call,
+ * and may run before or after the first size change; the tab width is the width divided by the
+ * tab count and is worked out again whenever either changes. setScrollOffset scrolls the
  * indicator by (position + offset) × tabWidth and marks the nearest tab selected. updateScroll
  * with tabClicked set instead moves the content pager and notifies the tab listener.
  */
@@ -31,6 +32,8 @@
     private int tabCount;
     private int tabWidth;
     private View[] tabViews;
+    // The row built by the last setItemsTitle call, kept so a later call can replace it.
+    private LinearLayout tabRow;
 
     public TabLayout(Context context) {
         super(context);
@@ -58,9 +61,19 @@
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // tabCount is the divisor, so setItemsTitle must already have run; for example, a
-        // 1080-pixel width over 3 tabs gives a tabWidth of 360.
-        tabWidth = getWidth() / tabCount;
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTabWidth(w);
+    }
+
+    private void updateTabWidth(int width) {
+        // Without titles there is no count to divide by, so the width stays zero until
+        // setItemsTitle supplies one and calls back here.
+        if (tabCount <= 0) {
+            tabWidth = 0;
+            return;
+        }
+        // For example, a 1080-pixel width over 3 tabs gives a tabWidth of 360.
+        tabWidth = width / tabCount;
     }
 
     public void setAssociationViewPager(ViewPager viewPager) {
@@ -93,6 +106,15 @@
     }
 
     public void setItemsTitle(String[] strArr) {
+        // A later call replaces the previous tabs instead of stacking another row and adding the
+        // indicator pager a second time while it still has this layout as its parent.
+        if (tabRow != null) {
+            // Emptying the old row also frees a supplied tabItemLayout for reuse below.
+            tabRow.removeAllViews();
+            removeView(tabRow);
+            tabRow = null;
+        }
+        removeView(indicatorPager);
         int length = strArr.length;
         tabCount = length;
         tabViews = new View[length];
@@ -125,6 +147,10 @@
         pager.setAdapter(new TabPagerAdapter(this, length));
         // The indicator pager starts on its last page, for example page 2 of 3.
         pager.setCurrentItem(length - 1);
+        tabRow = tabsLayout;
+        // Titles set after the first size change still need a width per tab, and a new tab
+        // count needs the width divided again.
+        updateTabWidth(getWidth());
     }
 
     public void setScrollOffset(int position, float positionOffset) {
@@ -157,16 +183,23 @@
     }
 
     /**
-     * Clears every tab and then selects one; position must be below the tab count set by
-     * setItemsTitle.
+     * Clears every tab and then selects one. Before setItemsTitle has run this does nothing, and
+     * a position outside the current tabs leaves every tab cleared.
      */
     public void setTabSelected(int position) {
         View[] viewArr = tabViews;
+        if (viewArr == null) {
+            return;
+        }
         int length = viewArr.length;
         for (int i = 0; i < length; i++) {
             viewArr[i].setSelected(false);
         }
-        tabViews[position].setSelected(true);
+        // The content pager may report a page past the last tab, for example after the titles
+        // were replaced with a shorter list.
+        if (position >= 0 && position < length) {
+            viewArr[position].setSelected(true);
+        }
     }
 
     public void setOnTabChangedListener(OnTabSelectListener onTabSelectListener) {
